The fork adjunct's getWatchMaker is harder to follow than it needs to be. Inverting the child actions and copying the context stack for each branch are both written inline, and the watch maker's loop sizes its arrays from the raw child expressions while indexing the inversions. Tidy this so the watch maker reads as "one buffer, one watch, one private stack per inverted branch." The inversion stays shared, and every watch gets fresh buffers and stack copies. Streaming behaviour, branch order and the values passed to ForkingWatch must not change.

Today getWatchMaker casts the expression to Fork and takes its children. It builds an ExpressionInverter from the configuration and fills an Inversion array in a loop. It then returns an anonymous WatchMaker. That maker's makeWatch sizes two parallel arrays, buffers and watches, from actions.length. Inside its loop it builds a new Stack and pushes every element of the incoming contextStack onto it, one at a time. Then it asks invertedActions[i] for a watch that writes into buffers[i].

Two things make this awkward. First, makeWatch mixes two jobs: setting up each branch, and the mechanics of copying a stack element by element. The comment "each branch gets its own copy of the context stack" has to explain a four-line loop that is really one idea. Second, the maker captures actions only to read its length. The arrays are sized from the child expressions but indexed into invertedActions. The two lengths agree only because one array is built from the other a few lines earlier. Once the inversions exist, they are the only thing the maker needs.

I plan to pull the inversion into a private instance method, invertActions. It takes the child expressions and returns the inversions in child order. It uses getConfiguration() and ExpressionInverter exactly as the inline code did, so the Configuration import stays in use. It is an instance method because getConfiguration() belongs to the adjunct. The stack copy becomes a private static copyContextStack that returns a fresh Stack holding the same contexts. Inside makeWatch, the branch count comes from invertedActions.length.

For the copy I use addAll instead of the push loop. Stack is a Vector, and its iterator runs from index 0 upwards, which is bottom to top. The old loop therefore pushed the bottom context first and the top one last. addAll appends in the same iteration order, so the copy is identical. Take a contextStack holding c1 at the bottom and c2 on top. The old loop yields a stack whose peek() is c2 and whose get(0) is c1. addAll yields the same result. With an empty contextStack, both produce an empty stack. Each branch still gets its own Stack object, so a push in one branch is not seen by another.

I considered a different route: replacing the parallel buffers and watches arrays with a small holder type per branch. The comment near the ForkingWatch call says the two arrays are matched index by index, and ForkingWatch takes them in that shape. Changing that would reach beyond this file, so the arrays stay. Only the code that fills them gets simpler. I also considered Stack.clone(), but it returns Object and needs an unchecked cast, which reads worse than a two-line copy.

The observable behaviour must not move. Inversion still happens once per getWatchMaker call, eagerly, in child order. Any XPathException from invertExpression still comes out of getWatchMaker, since invertActions declares it and is called from there. Each makeWatch call still creates one RetainingFeed per branch from watchManager.getPipelineConfiguration() and one fresh stack per branch. It passes the arrays to ForkingWatch in the same order with the same out feed. For a fork with three children, the old code builds three inversions up front and, per watch, three feeds, three stacks and three watches. The new code builds exactly the same.

The comment about inversions being computed once and shared stays true, and I keep it beside the call. I also keep the per-branch stack comment next to the call that now makes the copy, and give the helpers short Javadoc saying what order they preserve.

A test should pin down three things. Each branch's watch sees a context stack equal in content and order to the outer one, but not the same object. A push onto one branch's stack leaves the other branches and the caller's stack untouched. A fork with several children still produces a ForkingWatch whose buffer i belongs to watch i.

@@ -32,30 +32,19 @@
     @Override
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure) throws XPathException {
         final Fork fork = (Fork)expression;
-        Expression[] actions = fork.getChildren();
-
-        Configuration config = getConfiguration();
-        ExpressionInverter inverter = new ExpressionInverter(config);
         // The inversions are computed once here and shared by every watch this maker builds. The
         // buffers, watches and stack copies are fresh on each call.
-        final Inversion[] invertedActions = new Inversion[actions.length];
-        for (int i=0; i<actions.length; i++) {
-            invertedActions[i] = inverter.invertExpression(actions[i]);
-        }
+        final Inversion[] invertedActions = invertActions(fork.getChildren());
 
         return new WatchMaker() {
             public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
-                RetainingFeed[] buffers = new RetainingFeed[actions.length];
-                Watch[] watches = new Watch[actions.length];
-                for (int i=0; i<actions.length; i++) {
+                int branches = invertedActions.length;
+                RetainingFeed[] buffers = new RetainingFeed[branches];
+                Watch[] watches = new Watch[branches];
+                for (int i=0; i<branches; i++) {
                     buffers[i] = new RetainingFeed(watchManager.getPipelineConfiguration());
                     // each branch gets its own copy of the context stack
-                    Stack<XPathContext> copiedContextStack = new Stack<XPathContext>();
-                    for (XPathContext c : contextStack) {
-                        copiedContextStack.push(c);
-                    }
-
-                    watches[i] = invertedActions[i].getWatch(watchManager, buffers[i], copiedContextStack);
+                    watches[i] = invertedActions[i].getWatch(watchManager, buffers[i], copyContextStack(contextStack));
                 }
                 // Buffers and watches are passed as parallel arrays, matched index by index to the
                 // child order.
@@ -64,4 +53,27 @@
         };
 
     }
+
+    /**
+     * Inverts each child action of the fork, returning the inversions in child order.
+     */
+    private Inversion[] invertActions(Expression[] actions) throws XPathException {
+        Configuration config = getConfiguration();
+        ExpressionInverter inverter = new ExpressionInverter(config);
+        Inversion[] inversions = new Inversion[actions.length];
+        for (int i=0; i<actions.length; i++) {
+            inversions[i] = inverter.invertExpression(actions[i]);
+        }
+        return inversions;
+    }
+
+    /**
+     * Makes a fresh stack holding the same contexts as the given one, bottom to top, so that one
+     * branch pushing or popping does not disturb the others.
+     */
+    private static Stack<XPathContext> copyContextStack(Stack<XPathContext> contextStack) {
+        Stack<XPathContext> copy = new Stack<XPathContext>();
+        copy.addAll(contextStack);
+        return copy;
+    }
 }
